The role report test only reads the most recent uploadRole entry after each message. If a report reached uploadRole twice, or a stale entry from an earlier message happened to carry matching fields, the test would still pass. Each of 1001, 1004, 1005 and 1008, and the 无 role id case, should be shown to add exactly one uploadRole call, as 1002 is already shown to add none.

Today roleReportsReachUploadRole sends each report code with ROLE and then calls lastStandInLog("uploadRole: "), checking the common role fields and the report's own fields such as type=upgrade. That proves the latest matching entry has the right content. It does not prove the message produced that entry, and it does not prove it produced only one. Take 1005 followed by 1008. If 1008 reached uploadRole twice, every assert would still hold. The same is true for the 无 case: the check for role_id=0 says nothing about how many calls were made. Only 1002 is checked by count. It filters standInLogs() for entries starting with uploadRole before and after the message and expects the two counts to match.

I want every report to be checked the same way, by count as well as by content. The counting stream is already written out twice for 1002, so I will move it into a small helper, countStandInLogs(prefix). It streams standInLogs() and counts the entries that start with the prefix. Each report then takes a count before the game call and asserts the count after is one higher, with the code as the assert message so a failure names the report. The 无 case gets the same before-and-after check, and 1002 uses the helper with no change in meaning.

I could snapshot the whole log size instead, but that would break as soon as a report also logs something other than uploadRole. Counting by prefix keeps the check aimed at the one call this test is about. I keep the prefix "uploadRole" without the colon and space, exactly as the 1002 count uses it, so the old and new counts agree on what they match. The helper is an instance method, because I have not confirmed that standInLogs is static and instance use is how the file already calls it.

An edge to be aware of: 1004 reports a created role. If the app also sent a start report for it, the exact-one check would fail for 1004. The existing comment says only 1004 adds create_time and the table expects a single type=create entry, so one call is probably the intended behaviour, and the test should pin it. The content checks stay as they are and still run on the entry that the count has just shown is new.

With the app as it probably behaves, sending 1005 moves the uploadRole count from, say, 3 to 4. Under the present lines only the content is checked. Under the new lines the test also asserts 4 equals 3 + 1. If 1008 made two calls, the count would go from 4 to 6, and the new assert would fail with message 1008 where the present test passes. The 1002 check still expects before and after to be equal.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Counts the StandIn log entries that start with prefix, so that a test can check how many
+     * calls one message made and not only what the last such call carried.
+     */
+    private long countStandInLogs(String prefix) {
+        return standInLogs().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void roleReportsReachUploadRole() {
         MainActivity main = startGame();
@@ -53,21 +61,27 @@
         String[][] reports = {{"1001", "type=start"}, {"1004", "type=create", "create_time="},
                 {"1005", "type=upgrade"}, {"1008", "type=quit"}};
         for (String[] report : reports) {
+            long before = countStandInLogs("uploadRole");
             game(main, report[0], ROLE);
+            // Each report must reach uploadRole exactly once, so that a doubled call or a stale
+            // entry from an earlier report cannot pass the content checks below.
+            assertEquals(report[0], before + 1, countStandInLogs("uploadRole"));
             String upload = lastStandInLog("uploadRole: ");
             assertHas(upload, "role_id=r1", "role_name=Hero", "server_id=s1", "server_name=S1", "level=12");
             // copyOfRange drops the code and keeps only the expected fields; for example, {1005,
             // type=upgrade} checks for type=upgrade.
             assertHas(upload, Arrays.copyOfRange(report, 1, report.length));
         }
-        // A role id of 无 must reach uploadRole as role_id=0.
+        // A role id of 无 must reach uploadRole as role_id=0, again in exactly one entry.
+        long uploads = countStandInLogs("uploadRole");
         game(main, "1001", ROLE.replace("r1", "无"));
+        assertEquals(uploads + 1, countStandInLogs("uploadRole"));
         assertHas(lastStandInLog("uploadRole: "), "role_id=0");
         // 1002 is checked by counting before and after, because it must add no uploadRole entry at
         // all.
-        long uploads = standInLogs().stream().filter(msg -> msg.startsWith("uploadRole")).count();
+        uploads = countStandInLogs("uploadRole");
         game(main, "1002", ROLE);
-        assertEquals(uploads, standInLogs().stream().filter(msg -> msg.startsWith("uploadRole")).count());
+        assertEquals(uploads, countStandInLogs("uploadRole"));
     }
 
     @Test
